When a request setter gets a location, date or time whose native handle has already been cleared by dispose, the call fails with a bare NullPointerException from unboxing. It carries no message and does not say which argument or which method was at fault. A native allocation failure in the no-argument constructor goes unnoticed: the request simply holds handle 0. Passing a null handle to the handle constructor only surfaces later as an unexplained failure. These misuses should be reported where they happen, with messages naming the method and argument, and null wrapper arguments should keep arriving as 0.

Each setter on this request converts its wrapper arguments inline. The pattern is `x == null ? 0 : x.getHandle().longValue()`. The null case is deliberate: a missing location, date or time goes to the native side as handle 0. The other failure is not handled at all. If the wrapper exists but `getHandle()` returns null, the unboxing in `longValue()` throws a NullPointerException. The comment on `setLocation` even admits this. A location cleared by dispose "throws NullPointerException here when it is unboxed". That exception has no message. In `setTimeWindow`, where date and time are converted in one expression, the stack trace does not say which of the two was disposed.

To me this is an error reporting gap, not a behaviour question. The call is already wrong, and nobody expects it to reach the native code. But the caller gets a generic exception that looks like a bug inside this class, not a misuse of the argument. So I want these cases to fail with an exception that names the method and the argument, and I want the comment on `setLocation` to describe that instead of the unboxing accident.

I will move the conversion into three small private static helpers, one each for `HLibLocation`, `HLibDate` and `HLibTime`. As far as I know the three wrapper types share no common supertype that declares `getHandle()`, so one generic helper would need reflection or an interface I cannot rely on. Three tiny methods are clearer and call `getHandle()` just as the setters do now. Each helper takes the calling method's name, returns 0 for a null wrapper, and throws `IllegalArgumentException` when the wrapper's handle is null. Each message reads "<method>: <argument> has already been disposed".

I chose `IllegalArgumentException` over an `IllegalStateException` or a NullPointerException with a message. The state that is wrong belongs to the argument, not to this request, and the exception should point the caller at what they passed in. This does change the exception type a caller sees for a disposed argument. The task asks for that, and nothing sensible could have been catching the old unboxing NullPointerException on purpose. A null wrapper still yields 0 with no exception, which is the case callers rely on. The offline plan code passes converter results straight into `setLocation`, `isLocationSet` and `setTimeWindow`, and those may well be null.

Second case: the no-argument constructor wraps whatever `__c10()` returns. The static `createRequest` treats a native result of 0 as "no request" and returns null instead of wrapping it. So 0 from the native allocator very probably means failure here too. Today a failed allocation gives an object with handle 0. Every later setter sends 0 as its own handle to the native side, far from the real cause. I will check the result and throw `IllegalStateException` with a message saying the native request could not be created. An exception is the only option: a constructor cannot return null the way `createRequest` does. `IllegalStateException` fits a native resource that is unavailable better than `IllegalArgumentException`, since the caller passed nothing wrong.

Third case: the constructor that takes a `Long` stores it without looking. If that Long is null, `equals`, `hashCode` and every setter later throw a NullPointerException when they touch `handle`, well away from where the bad value came in. `createRequest` always passes `new Long(result)` with a non-zero result, so it never hits this. I will reject null there with an `IllegalArgumentException` so a wrong construction fails on the spot. I will not reject a zero handle in this constructor. Nothing says 0 is invalid for a handle handed in from outside, and `createRequest` already filters that case itself.

Concretely, suppose `setLocation` gets a location whose `getHandle()` returns null. Today it throws a NullPointerException with no message from inside the ternary. Afterwards it throws `IllegalArgumentException` with the message "setLocation: location has already been disposed". For `setTimeWindow(date, time, 1439)` where the date is fine and the time was disposed, today there is one anonymous NullPointerException. Afterwards the message is "setTimeWindow: time has already been disposed". The date's handle has already been read, and `__m23` is never called. With a null date and a live time, both old and new code pass 0 for the date, the time's handle and 1439 through unchanged.

For the constructor, if `__c10()` returns 0 the old code produces a request whose `handle` equals `Long(0)`. The new code throws `IllegalStateException("native station board request could not be created")` before `handle` is assigned. Any non-zero result still becomes the stored handle exactly as before.

I am leaving the boolean and int setters alone: `setArrivals`, `setFilter`, `setExpanded`, `setOption`. They take no wrapper arguments and have no unboxing of foreign handles. The comment on `setOption` says success is not reported, and that stays true. The `window` value in `setTimeWindow` is still forwarded unchanged. I have no basis here for deciding which windows the native side accepts, and inventing a range check would risk rejecting values that work today. The comment on `setTimeWindow` currently says only that date and time may be null and arrive as 0, and that window is forwarded unchanged. I will extend it to mention the disposed case so it matches the new behaviour.

Nothing else in the class depends on the inline conversions, and the native method signatures stay the same. Callers that pass live or null wrappers get exactly the same native calls with the same handles. The offline plan code uses `createRequest`, so for that path the constructor changes matter only in the null-handle case, which it never produces.

A test should pin down several things. A null location given to `setLocation` and `isLocationSet` still goes through without exception. A location stub whose `getHandle()` returns null produces `IllegalArgumentException` whose message contains the method name and "location". `setTimeWindow` names "date" or "time" according to which one is disposed. `new HLibStationBoardRequest((Long) null)` throws `IllegalArgumentException`. Testing the zero result of `__c10()` needs a native stub, so that case is probably best covered where the native library can be faked.

@@ -13,8 +13,16 @@
 
     private native long __c10();
 
+    /**
+     * Allocates a new native request. A native result of 0 means the request could not be
+     * created and is reported as IllegalStateException.
+     */
     public HLibStationBoardRequest() {
-        handle = new Long(__c10());
+        long result = __c10();
+        if (result == 0) {
+            throw new IllegalStateException("native station board request could not be created");
+        }
+        handle = new Long(result);
     }
 
     private native void __d(long handle);
@@ -23,10 +31,10 @@
 
     /**
      * A null location goes through as 0, while a location whose handle was cleared by dispose
-     * throws NullPointerException here when it is unboxed.
+     * is rejected with IllegalArgumentException naming this method and the argument.
      */
     public void setLocation(HLibLocation location) {
-        __m11(handle, location == null ? 0 : location.getHandle().longValue());
+        __m11(handle, locationHandle(location, "setLocation"));
     }
 
     private native long __m12(long handle);
@@ -34,7 +42,7 @@
     private native boolean __m13(long handle,long locationHandle);
 
     public boolean isLocationSet(HLibLocation location) {
-        return __m13(handle, location == null ? 0 : location.getHandle().longValue());
+        return __m13(handle, locationHandle(location, "isLocationSet"));
     }
 
     private native long __m14(long handle);
@@ -63,10 +71,11 @@
 
     /**
      * Date and time are converted separately, so either may be null and arrive as handle 0, and
-     * window is forwarded unchanged.
+     * window is forwarded unchanged. A date or time whose handle was cleared by dispose is
+     * rejected with IllegalArgumentException naming which of the two it was.
      */
     public void setTimeWindow(HLibDate date,HLibTime time,int window) {
-        __m23(handle, date == null ? 0 : date.getHandle().longValue(), time == null ? 0 : time.getHandle().longValue(), window);
+        __m23(handle, dateHandle(date, "setTimeWindow"), timeHandle(time, "setTimeWindow"), window);
     }
 
     private native void __m24(long handle,boolean filter);
@@ -98,6 +107,9 @@
     private native boolean __m29(long handle,int option);
 
     public HLibStationBoardRequest(Long handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must not be null");
+        }
         this.handle = handle;
     }
 
@@ -112,4 +124,37 @@
     public int hashCode() {
         return handle.hashCode();
     }
+
+    private static long locationHandle(HLibLocation location,String method) {
+        if (location == null) {
+            return 0;
+        }
+        Long locationHandle = location.getHandle();
+        if (locationHandle == null) {
+            throw new IllegalArgumentException(method + ": location has already been disposed");
+        }
+        return locationHandle.longValue();
+    }
+
+    private static long dateHandle(HLibDate date,String method) {
+        if (date == null) {
+            return 0;
+        }
+        Long dateHandle = date.getHandle();
+        if (dateHandle == null) {
+            throw new IllegalArgumentException(method + ": date has already been disposed");
+        }
+        return dateHandle.longValue();
+    }
+
+    private static long timeHandle(HLibTime time,String method) {
+        if (time == null) {
+            return 0;
+        }
+        Long timeHandle = time.getHandle();
+        if (timeHandle == null) {
+            throw new IllegalArgumentException(method + ": time has already been disposed");
+        }
+        return timeHandle.longValue();
+    }
 }
